When more than one ORM provider is enabled for a webapp, the plugin always uses the one whose class name sorts first. Nothing lets the user or the tooling pick a different one, so the provider that drives mapping, schema import and export can't be steered. There should be a way to name a preferred provider for a webapp. It is used whenever it is enabled, and the current first-enabled choice remains the fallback. Tooling also needs a way to learn which providers are currently enabled, so it can offer a choice.

Today `getORMProvider` asks `ORMProvider.getORMProviders(getWebApp())` for the providers, which come sorted by class name. It takes the first one whose `isEnabled()` is true and caches it in `mProvider`. `mComputedProvider` marks that a lookup has run, so a null result is not recomputed. `configurationChanged` clears both fields so the next call chooses again. The rule is fixed: the first enabled provider wins. If a webapp has two providers configured and both report enabled, the one that sorts later can never become the active provider. Every caller gets whatever sorts first. That includes the static `getORMConfigurator`, the artifact collector, the delete-entity action and the import wizards.

The need, then, is a selection hint that the plugin honours when it can. I want a preferred provider, identified by the fully qualified class name of the provider object. The file already describes the ordering as "class-name order", so class names are the identity the code uses. `prov.getClass().getName()` needs nothing beyond the standard library. I can't rely on any other identifying method on `ORMProvider`, because the only members I know it has are `getORMProviders`, `isEnabled` and `getConfigurator`.

The preference has to be soft. If the named provider isn't enabled, or isn't among the providers at all, the plugin must behave exactly as it does now. Otherwise setting a stale name would disable ORM support for the webapp, which is worse than ignoring the hint. So the selection loop keeps track of the first enabled provider as it walks the sorted array. It stops early when it meets an enabled provider whose class name equals the preference, or at the first enabled one when there is no preference. If the loop finishes without a match, it falls back to the remembered first. With no preference set, the first enabled provider hits the early exit straight away, so the default behaviour keeps the same result.

Here is an example. Suppose the sorted array is [A, B], both enabled, and the preference is B's class name. The present code returns A. The new code skips past A (remembering it as first), matches B and returns B. If the preference names some class C that isn't there, the loop ends with no match and returns A, as today. If B is preferred but disabled, B is skipped by the enabled check, and A comes back from the fallback. With [A (disabled), B] and no preference, both old and new code return B.

Setting the preference has to invalidate the cache, or the change would only take effect after an unrelated `configurationChanged`. The setter clears `mProvider` and `mComputedProvider`, the same reset that `configurationChanged` performs. I make the setter a no-op when the value is unchanged (null-safe comparison), so redundant calls don't throw away a cached provider. Passing null restores the plain class-name-order choice. A getter returns the current preference so tooling can display it.

I considered resetting the preference inside `configurationChanged`, but that would lose the user's choice whenever a config file changes, which defeats the purpose. So `configurationChanged` keeps clearing only the cached result. I update its comment to say the preferred class survives. The preference lives only in memory on the plugin instance. Persisting it somewhere would mean inventing a stored format, and that belongs to whoever owns webapp settings, not to this class.

To offer a choice, tooling needs the set of candidates. I add a method that returns the enabled providers as an array, in the same order `getORMProviders` gives. It does a fresh scan rather than going through the cache, because the cache only ever holds one provider. It builds an `ArrayList` and converts it with `toArray`. This needs `java.util.List` alongside the existing `ArrayList` and `Collection` imports. The array form matches what `getORMProviders` already returns, so callers handle both the same way.

`isEnabled` needs no change. It still calls `getORMProvider` and rechecks `prov.isEnabled()` on the cached provider. If a preferred provider becomes disabled after being chosen, `isEnabled` reports false until the configuration changes, as it already does for any cached provider today. After `configurationChanged`, the lookup falls back to the first enabled provider. The static `getORMConfigurator` and every caller that does `plugin.getORMProvider()` keep the same signature and, without a preference, the same result.

Documentation also has to stay truthful. The `@return` of `getORMProvider` currently says "the first enabled provider", which becomes false once a preference is set. The inline comment about class-name order needs the preference added. The class Javadoc should mention the selection too. I also document the new field next to `mComputedProvider`, to explain that it persists across configuration changes.

A test should pin down several things. First, with two enabled providers and no preference, the first in order is returned. Second, after setting the second one's class name, `getORMProvider` returns the second without any call to `configurationChanged`. Third, setting an unknown name or a disabled provider's name yields the first enabled one. Fourth, setting null returns to the default. Fifth, the preference survives `configurationChanged`. Finally, the enabled-providers list excludes disabled providers and keeps the sorted order. The existing test's expectations still hold: after `configurationChanged` a new provider instance is fetched, and `isEnabled` becomes false when nothing is enabled.

One edge case is worth stating. The preference is compared against the runtime class name. A provider that is a subclass or proxy reports its own class name, so the user must name that exact class. That matches how the ordering is already described, so I accept it rather than adding `isAssignableFrom` matching, which would make the result depend on the order of the array in surprising ways.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Nitrox ORM plugin.  Most of the work is deferred to the ORM extension
- * (at <tt>getORMProvider()</tt>).
+ * (at <tt>getORMProvider()</tt>).  When several providers are enabled, a
+ * preferred one may be named by class; otherwise the first enabled provider
+ * in class-name order is used.
  *
  */
 public class ORMPlugin extends DefaultWebAppPlugin {
@@ -27,6 +30,11 @@
      * recomputed until configurationChanged.
      */
     private boolean mComputedProvider;
+    /**
+     * Class name of the provider to use when it is enabled, or <code>null</code> for the
+     * default choice. It is kept across configurationChanged.
+     */
+    private String mPreferredProviderClass;
     private Collection mArtifactCollectors;
 
     public ORMPlugin(WebAppPluginMetaData metaData, WebApp webApp) {
@@ -35,21 +43,30 @@
 
     /**
      * Retrieves the ORM extension that controls the underlying configurator.
-     * @return the first enabled provider, or <code>null</code> if none
-     * is enabled.
+     * @return the preferred provider if it is enabled, otherwise the first
+     * enabled provider, or <code>null</code> if none is enabled.
      */
     public ORMProvider getORMProvider() {
-	// The choice is the first enabled provider in class-name order, as sorted by getORMProviders.
+	// A preferred provider wins if it is enabled; otherwise the choice is the first enabled
+	// provider in class-name order, as sorted by getORMProviders.
 	if (mProvider == null && !mComputedProvider) {
 	    mComputedProvider = true;
 	    ORMProvider[] providers = ORMProvider.getORMProviders(getWebApp());
+	    ORMProvider first = null;
 	    for (int i=0; i<providers.length; i++) {
 	        ORMProvider prov = providers[i];
-	        if (prov.isEnabled()) {
+	        if (!prov.isEnabled())
+	            continue;
+	        if (first == null)
+	            first = prov;
+	        if (mPreferredProviderClass == null
+	            || mPreferredProviderClass.equals(prov.getClass().getName())) {
 	            mProvider = prov;
 	            break;
 	        }
 	    }
+	    if (mProvider == null)
+	        mProvider = first;
 	}
 	return mProvider;
     }
@@ -70,6 +87,42 @@
     }
 
     /**
+     * Lists the providers that are currently enabled, in the order used
+     * to choose among them.
+     */
+    public ORMProvider[] getEnabledORMProviders() {
+	ORMProvider[] providers = ORMProvider.getORMProviders(getWebApp());
+	List enabled = new ArrayList(providers.length);
+	for (int i=0; i<providers.length; i++) {
+	    if (providers[i].isEnabled())
+	        enabled.add(providers[i]);
+	}
+	return (ORMProvider[])enabled.toArray(new ORMProvider[enabled.size()]);
+    }
+
+    /**
+     * Names the provider class to use whenever that provider is enabled.
+     *
+     * @param className fully qualified provider class name, or
+     * <code>null</code> to use the first enabled provider.
+     */
+    public void setPreferredProviderClassName(String className) {
+	if (className == null ? mPreferredProviderClass == null
+	    : className.equals(mPreferredProviderClass))
+	    return;
+	mPreferredProviderClass = className;
+	mProvider = null;
+	mComputedProvider = false;
+    }
+
+    /**
+     * @return the preferred provider class name, or <code>null</code> if none is set.
+     */
+    public String getPreferredProviderClassName() {
+	return mPreferredProviderClass;
+    }
+
+    /**
      * Determines whether plugin (i.e., the underlying orm) is enabled.
      */
     public boolean isEnabled() {
@@ -86,7 +139,7 @@
     @Override
     public void configurationChanged() {
 	// The cached provider is cleared before the superclass handles the change, so the next lookup
-	// chooses again.
+	// chooses again. The preferred provider class is kept.
 	mProvider = null;
 	mComputedProvider = false;
 	super.configurationChanged();
